Every time the list redraws, each visible row re-parses a hex colour string and resets its text, even when nothing about that row changed. Selecting an entry redraws all visible rows, so scrolling and tapping do repeated, wasted work. Redraws should do only what actually changed.

In getView each row picks its background by calling Color.parseColor on one of two fixed literals, "#F7BA83" for the selected row and "#FFF2CC" for the others. That string is parsed again on every bind, although it can never produce a different int. getView also calls tv.setText(head) unconditionally. A TextView given new text requests a fresh layout even when the text is identical. In the take-out order screen a tap calls setmSelectedIndex and then, probably, notifyDataSetChanged, which rebinds every visible row. All of those rows keep the same string, and only the old and new selected rows change background colour, yet each one is parsed and laid out again.

The colours are constants, so I will parse them once into two static final ints and pick between them with a single conditional. I considered a larger rework that replaces ViewHolder's SparseArray with a dedicated holder object. ViewHolder.get is public and static, and the tag format is shared with it, so I am leaving it alone. Its lookup is already cheap after the first bind. For the text, I will call setText only when the current text differs, comparing with String.contentEquals, which takes the CharSequence returned by getText directly without building a new string.

Behaviour should not change. A null entry still becomes "", and a recycled row still gets its background repainted on every bind, so a reused row that was selected earlier still loses the highlight. The existing comment stays true. The text check compares against whatever the recycled view holds, so a row reused for a different position still gets its new string. Parsing in a static initializer means a malformed literal would fail when the class loads instead of on the first draw, but both literals are valid. A test should bind a recycled row for a different position and check that both the text and the colour update. It should also rebind the same position after a selection change and check that only the background changes.

Example: with ten visible rows and a tap that moves the selection from row 1 to row 3, the current code makes ten parseColor calls and ten setText calls. With the new lines it makes no parseColor calls and no setText calls, because every row's text is unchanged. Only the backgrounds of rows 1 and 3 change.

@@ -24,6 +24,10 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private int mSelectedIndex = -1;
+
+	// Row colours, parsed once instead of on every getView call while scrolling or reselecting.
+	private static final int COLOR_SELECTED = Color.parseColor("#F7BA83");
+	private static final int COLOR_NORMAL = Color.parseColor("#FFF2CC");
 
 	public MyAdapter(Context c, List<String> da) {
 		context = c;
@@ -82,14 +86,15 @@
 		}
 		
 		TextView tv = ViewHolder.get(convertView, R.id.mealname);
-		tv.setText(head);
+		// Only touch the text when it differs, so a redraw after a selection change does not
+		// force every visible row through a new layout pass.
+		if (!head.contentEquals(tv.getText())) {
+			tv.setText(head);
+		}
 
 		// Recycled rows are repainted either way, so a reused row that was selected earlier loses
 		// the selected colour.
-		if (mSelectedIndex == position)
-			convertView.setBackgroundColor(Color.parseColor("#F7BA83"));
-		else
-			convertView.setBackgroundColor(Color.parseColor("#FFF2CC"));
+		convertView.setBackgroundColor(mSelectedIndex == position ? COLOR_SELECTED : COLOR_NORMAL);
 
 		return convertView;
 	}
